The approval history list handles its image column badly. On layouts that tag the image view "xlarge", the adapter's check for that tag stops working once Glide has loaded an image into the row, because Glide probably keeps its own request in the same view tag. Loading into a view that already carries "xlarge" may even fail. Rows reused for an entry without an image can also keep an unfinished load. If an address cannot be encoded, the previous picture stays visible. Rows without a usable image should always be hidden correctly and show nothing stale.

The image column in getView does two jobs with one piece of state. For an entry with an address, it encodes the address through initKeyUrl, finds or creates an ImageFid in ifMap, and calls mGlideBuilder.load(fid).into(holder.itemAppUrl). For an entry without an address, it reads holder.itemAppUrl.getTag() and compares it to "xlarge". A match gives GONE. Anything else gives INVISIBLE. The layout presumably sets that tag so that large screens collapse the empty image column.

The view tag is not free for that use. This builder type comes from the Glide generation where ViewTarget stores the current Request in the target view's plain tag. It probably also refuses a view whose tag is some other object, complaining that setTag must not be called on a view Glide targets. That causes two failures. On a row inflated with the "xlarge" tag, the first load probably throws before anything shows. On any row that has loaded once, getTag() returns the Glide request, its toString() is never "xlarge", and an xlarge row that later has no image ends up INVISIBLE rather than GONE. So the tag check only works on rows that never loaded an image.

Each position keeps its first inflated view in lmap, so the same ImageView is bound again whenever the list is redrawn or its data changes. When an entry with no address now sits at a position that earlier loaded an image, the old request is never cancelled. The row only changes visibility. The comment above the null check also says that a null from initKeyUrl skips the load and leaves whatever visibility the row last had. On a row that last showed an image, that is the previous entry's image, or a placeholder, still shown with VISIBLE. initKeyUrl returns null only when encoding throws, so this case is rare, but the result is plainly wrong.

I want the layout's intent captured once, before Glide ever touches the view. The ViewHolder constructor is the natural place, since it runs once per inflated row straight after findViewById. It can read the tag, keep the "xlarge" decision in a boolean, and then set the tag to null so Glide owns it from then on. I considered keeping the tag and passing Glide a different tag id, but that changes how the whole builder targets views. I also considered comparing against the request object, which depends on Glide internals. Reading once and clearing is simpler and stays inside this class.

Hiding then becomes one small private helper used by both paths that show no image: an empty address, and an address initKeyUrl cannot encode. It calls Glide.clear on the ImageView, which cancels any pending request and drops the drawable. Then it applies GONE or INVISIBLE from the stored flag. Glide is already imported and used here, so nothing new is needed. The null-key comment changes to say the row is now treated like one without an address.

Two examples. Take an xlarge row at position 2 whose entry has "a\b c.png". Today the key becomes a%2Fb+c.png and the load into the view tagged "xlarge" most likely throws. Afterwards the tag is already null, the load proceeds, and the view is VISIBLE. Now take a normal row at position 3 that showed an image and is rebound to an entry with an empty address. Today it turns INVISIBLE while the old request may still complete. Afterwards the request is cleared and the view is INVISIBLE. For an xlarge row in the same situation, today's result is INVISIBLE and the new result is GONE, which is what the tag asks for.

Edge cases. A layout with no tag leaves the flag false, so empty rows stay INVISIBLE as before. The VISIBLE path after a successful load does not change. The ifMap lookup and the encoding in initKeyUrl also stay as they are, so cache keys do not change. The only callers construct the adapter with a context and a list, and that signature stays the same.

A test should inflate an item whose image view carries the "xlarge" tag. It should bind an entry with an address, then an entry without one at the same position, and expect GONE with no request left on the view. It should repeat this with an untagged view and expect INVISIBLE.

@@ -82,8 +82,8 @@
         String appUrl = item.getItemAppContentUrl();
         if (StringUtils.isNotEmpty(appUrl)) {
             appUrl = initKeyUrl(appUrl);
-            // A null from initKeyUrl skips the load and leaves the visibility this cached row last
-            // had.
+            // A null from initKeyUrl is handled like a missing address, so the cached row never
+            // keeps the image it showed before.
             if (appUrl != null) {
                 ImageFid fid = null;
                 // Reuses the cached model, or creates and stores one when the key is absent or
@@ -100,16 +100,11 @@
                 }
                 mGlideBuilder.load(fid).into(holder.itemAppUrl);
                 holder.itemAppUrl.setVisibility(View.VISIBLE);
+            } else {
+                hideImage(holder);
             }
         } else {
-            // With no address, a tag reading xlarge collapses the image with GONE; any other tag,
-            // or none, keeps its space with INVISIBLE.
-            Object o = holder.itemAppUrl.getTag();
-            if (o != null && StringUtils.equals("xlarge",o.toString())){
-                holder.itemAppUrl.setVisibility(View.GONE);
-            }else {
-                holder.itemAppUrl.setVisibility(View.INVISIBLE);
-            }
+            hideImage(holder);
         }
         // Return the completed view to render on screen
         return v;
@@ -130,6 +125,15 @@
         return result;
     }
 
+    /**
+     * Cancels any image load on the row and hides the image: GONE when the layout tagged the view
+     * xlarge, otherwise INVISIBLE so its space stays.
+     */
+    private void hideImage(ViewHolder holder) {
+        Glide.clear(holder.itemAppUrl);
+        holder.itemAppUrl.setVisibility(holder.collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -144,11 +148,19 @@
         ImageView itemAppUrl;
         TextView itemTaskName;
         TextView itemAppTime;
+        /**
+         * True when the layout tags the image view xlarge; read before Glide takes over the tag.
+         */
+        boolean collapseWhenEmpty;
 
         public ViewHolder(View v) {
             itemAppUsername = (TextView) v.findViewById(R.id.item_app_username);
             itemAppContent = (TextView) v.findViewById(R.id.item_app_content);
             itemAppUrl = (ImageView) v.findViewById(R.id.item_app_url);
+            Object o = itemAppUrl.getTag();
+            collapseWhenEmpty = o != null && StringUtils.equals("xlarge", o.toString());
+            // Glide keeps its request in the view tag, so the layout tag must not stay there.
+            itemAppUrl.setTag(null);
             itemTaskName = (TextView) v.findViewById(R.id.item_task_name);
             itemAppTime = (TextView) v.findViewById(R.id.item_app_time);
         }
